The auto-advancing pager in this fragment ignores the user. If someone swipes to a page just before a two-second tick, the tick moves the pager on almost at once, or snaps it back to the first page. The page index is also changed from the timer's background thread and from the main thread with no coordination. A tick sent just before pause can still move the pager after the fragment is paused. Wrapping from the last page back to the first slides visibly back across every page.

Auto-advance should:
- wait while the user is dragging,
- give a full interval on the page the user chose,
- never act while paused,
- jump straight to the first page on wrap.

Fixed interval, on/off setting and callers stay as they are.

Today, when the parameters ask for auto-advance, onResume creates a daemon Timer and schedules a TimerTask every 2000 ms after an initial 2000 ms delay. Each run increments mCursenPage, wraps it to 0 once it reaches _iPages, and sends the new value as msg.what to mHandler. The handler redraws the dots and calls viewPager.setCurrentItem with the default smooth scroll. onPause cancels the timer and nulls the field. Separately, onPageSelected writes mCursenPage from the main thread whenever the user swipes.

The first weakness is the shared field. mCursenPage is a plain int written by the timer thread and by the main thread, with no synchronisation and no volatile. The two writers can interleave. A swipe can set the index to 2 while the timer thread is partway through reading the old 0 and writing 1. The next message then carries a page the user never sees in order. Nothing guarantees the timer thread sees the main thread's write at all.

The second weakness is behavioural. The schedule is fixed-delay and knows nothing about touch. Take three pages where the timer last fired on page 0, and the user swipes to page 2 about 1.9 seconds later. onPageSelected sets mCursenPage to 2. Roughly a tenth of a second later the tick computes 3, wraps it to 0, and the pager slides all the way back to the first page. The same happens mid-drag: a tick arriving while the finger is down calls setCurrentItem and fights the gesture.

The third weakness is the pause boundary. Cancelling the Timer stops future runs but does nothing to a message already in the handler's queue. A tick sent just before onPause is still delivered afterwards and moves the pager on a paused fragment.

The fourth is cosmetic but visible. Wrapping from the last page to index 0 uses a smooth scroll, so on a carousel of several pages the user watches the pager sweep backwards across all of them.

The structure already suggests the fix. The only reason for the Handler was to get from the timer thread back to the thread that created the fragment. If the step itself is posted to that Handler with postDelayed, there is no second thread at all. The index, the dots and the pager are then touched only where onPageSelected already touches them. So I am dropping Timer and TimerTask and their imports. mHandler becomes a plain Handler with no handleMessage override, which also removes the need for the Message import. I add a Runnable that performs one step and posts itself again after the same 2000 ms, now held in a named interval constant.

I considered keeping the Timer and making mCursenPage volatile, or wrapping it in synchronisation. That addresses only the race. It still leaves ticks that ignore drags and messages that survive pause. Cancelling and recreating a Timer on every drag would also mean a thread per gesture. With postDelayed, removeCallbacks cancels both the pending step and anything already queued. That single call is exactly what pausing, dragging and restarting all need.

Two small helpers carry this. One starts a fresh countdown: it does nothing unless mAutoCross is set and the fragment is resumed, and otherwise removes any pending step before posting a new one after the full interval. The other removes the pending step.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. The fragment's own resumed state is probably available through the base class, but I would rather not depend on exactly when that flag flips relative to the onResume callback. With the flag, a drag ending after onPause cannot restart the countdown. onResume now sets the flag and starts a countdown. onPause clears it, resets the dragging flag, and removes the pending step. The existing rule holds: nothing starts when mAutoCross is false.

Touch handling goes into onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the countdown. On SCROLL_STATE_IDLE, only if that flag is set, I clear it and start a fresh countdown. Programmatic setCurrentItem calls from the step pass through SETTLING and IDLE but never DRAGGING. So the automatic steps do not restart themselves through this path and do not double-post. onPageSelected stays as it is: it still records the position and redraws the dots, so a swipe sets the page the next countdown starts from.

The step keeps the old arithmetic. It computes mCursenPage+1 and resets to 0 when the result is at or above _iPages. It then writes mCursenPage, calls initPoint with the new index, and calls setCurrentItem, in the same order the handler used. The only difference is the smooth flag: it is false when the index wrapped and true otherwise, so the return to the first page is an immediate jump.

onPageSelected will usually fire afterwards with the same position and redraw the dots again. The old handler did the same, so that cost is unchanged.

Edge cases keep their old outcomes. With _iPages at 0 the computed 1 wraps to 0, and setCurrentItem on an empty adapter does nothing, as before. With one page the index stays 0 and the pager does not move.

If _iPages is larger than the list, setCurrentItem clamps to the last view, and onPageSelected writes the clamped index back. That is the same mismatch the existing comment in initView warns about, and I am not changing it.

If the fragment is paused mid-drag, the reset dragging flag means a later IDLE will not restart the countdown. onResume has already started one in that case.

To make this concrete, take three pages with auto-advance on. On resume the countdown starts at page 0. After two seconds the pager moves to 1, after four to 2. After six, the old code smoothly scrolls from 2 back through 1 to 0. The new code jumps straight to 0 with the dots updated.

Now take the swipe at 1.9 seconds onto page 2. Old: about a tenth of a second later the pager is dragged back to 0. New: the countdown is dropped when the drag begins. When the pager settles on 2 a new two-second countdown starts, and only then does the pager wrap to 0.

The file header comment describes a timer ticking on a background thread and onPause stopping the timer. I rewrite it to describe the posted step, the hold during drags and the fresh interval afterwards. I also replace the comment on the old handler, which talks about msg.what and timer callbacks. The comment in onResume about creating a new daemon timer goes with that block. The PARAMETERS constant, the parcelable contents and the public constructor are untouched, so the home and welcome screens, which simply instantiate the fragment, keep working.

A test should pin down several behaviours:
- with a looper driven manually, no step happens before 2000 ms after resume, and exactly one happens at 2000 ms;
- a DRAGGING state followed by IDLE on page 2 postpones the next step to 2000 ms after the IDLE;
- after onPause, advancing the clock moves nothing;
- the wrap from the last page calls setCurrentItem with smooth scrolling off.

@@ -1,17 +1,17 @@
 /*
  * Shows a set of ready-made views in a ViewPager with a row of dot indicators, the current one
  * drawn red and the rest gray. Settings arrive as a parcelable argument and are read in onCreate,
- * and onCreateView then builds the pager and the dots. When auto-advance is on, a timer started in
- * onResume ticks every two seconds on a background thread. Each tick advances the shared
- * current-page index and hands it to a Handler, which redraws the dots and moves the pager;
- * onPause stops the timer. Swipes update the same index through the page-change listener.
+ * and onCreateView then builds the pager and the dots. When auto-advance is on, a step posted to
+ * a Handler on the fragment's own thread in onResume advances the current-page index every two
+ * seconds, redraws the dots and moves the pager; onPause removes the pending step. While the user
+ * drags the pager the countdown is held, and once the pager settles a fresh two seconds starts
+ * from the page the user chose. Swipes update the same index through the page-change listener.
  */
 package siia.PageWithdotsView;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,8 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import siia.cy_basic.BasicFragment;
 import siia.cy_basic.R;
@@ -52,8 +50,12 @@
 	
 	/** 当前页 */
 	private int mCursenPage=0;
-	/** 定时器 */
-	private Timer mTimer=null;
+	/** Delay between automatic page steps, in milliseconds */
+	private static final long AUTO_CROSS_INTERVAL=2000;
+	/** Whether the user currently has a finger on the pager */
+	private boolean mUserDragging=false;
+	/** Whether the fragment is between onResume and onPause */
+	private boolean mResumed=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,19 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state==ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// Hold the countdown while the finger is on the pager, so an automatic step
+					// never fights a drag in progress.
+					mUserDragging=true;
+					stopAutoCross();
+				}else if (state==ViewPager.SCROLL_STATE_IDLE && mUserDragging)
+				{
+					// The drag has settled on a page; give that page a full interval. Automatic
+					// steps never pass through DRAGGING, so they do not restart the countdown here.
+					mUserDragging=false;
+					startAutoCross();
+				}
 				
 			}
 		});
@@ -118,52 +133,69 @@
 
 
 	/**
-	 * Timer callbacks run off the UI thread, so each tick's page index travels here as msg.what
-	 * and is applied on the thread that created the handler, the one that created the fragment.
+	 * Auto-advance steps are posted to this handler, so they run on the thread that created it,
+	 * the one that created the fragment. The page index, the dots and the pager are therefore
+	 * only ever touched from that one thread.
 	 */
-	private Handler mHandler=new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			initPoint(msg.what);
-			viewPager.setCurrentItem(msg.what);
+	private Handler mHandler=new Handler();
+	
+	/** One automatic step; it posts itself again until stopAutoCross() removes it. */
+	private Runnable mAutoCrossTask=new Runnable()
+	{
+		@Override
+		public void run() {
+			// Example with 3 pages: the index goes 0, 1, 2, and then 3 is reset to 0.
+			int _next=mCursenPage+1;
+			boolean _wrapped=false;
+			// 超过最后一页时回到第一页
+			if(_next>=_iPages)
+			{
+				_next=0;
+				_wrapped=true;
+			}
+			mCursenPage=_next;
+			initPoint(_next);
+			// Going back to the first page jumps straight there instead of sliding back across
+			// every page in between.
+			viewPager.setCurrentItem(_next,!_wrapped);
+			mHandler.postDelayed(this, AUTO_CROSS_INTERVAL);
 		}
 	};
+	
+	/**
+	 * Starts a fresh countdown from the page on screen, dropping any step already waiting. Does
+	 * nothing unless auto-advance is on and the fragment is resumed.
+	 */
+	private void startAutoCross()
+	{
+		if (!mAutoCross || !mResumed) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoCrossTask);
+		mHandler.postDelayed(mAutoCrossTask, AUTO_CROSS_INTERVAL);
+	}
+	
+	/** Drops any pending automatic step, including one already queued. */
+	private void stopAutoCross()
+	{
+		mHandler.removeCallbacks(mAutoCrossTask);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mAutoCross) {
-			// A new daemon timer is made on every resume; onPause cancels and clears it so no
-			// ticks arrive while paused.
-			mTimer=new Timer(true);
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Example with 3 pages: the index goes 0, 1, 2, and then 3 is reset to 0.
-					mCursenPage=mCursenPage+1;
-					// 超过最后一页时回到第一页
-					if(mCursenPage>=_iPages)
-					{
-						mCursenPage=0;
-					}
-					Message _Message=mHandler.obtainMessage();
-					_Message.what=mCursenPage;
-					mHandler.sendMessage(_Message);
-				}
-			}, 2000,2000);
-		}
-		
+		mResumed=true;
+		// Every resume starts a full interval from the current page; onPause drops the pending
+		// step so nothing moves while paused.
+		startAutoCross();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mTimer!=null) {
-			mTimer.cancel();
-			mTimer=null;
-		}
+		mResumed=false;
+		mUserDragging=false;
+		stopAutoCross();
 	}
 
 
